Footer views changed while the category list is already on screen do not take effect: a removed one stays visible, and an added one is missing until the footer happens to be bound again. Both should show right away, so screens can update their footer freely.

Both footer methods only touch the `footerViews` list. The row on screen is filled in the bind branch, which walks that list and adds each view to the holder's container. Nothing asks for a new bind after `addFooterView`, so the new view waits for some unrelated rebind. Removal is worse: the loop only visits views still in the list, so a view that has left the list is never taken out of the container, even when the same holder is bound again.

Take a bound footer holding A and B. Calling `removeFooterView(B)` today leaves the list as A while the container still has both; a rebind of that holder detaches and re-adds A, and B remains. With the new code B leaves its parent inside the call. Starting from A alone, `addFooterView(B)` today leaves only A displayed; now the last position is reported as changed, and the following bind adds A and then B.

I could clear the container at the start of each bind, but removal would then still depend on a rebind, and the removed view would keep its old parent until then, so placing it elsewhere would fail. Detaching at removal settles both, and the container relayouts by itself because it lost a child. The bind loop already has the detaching steps, so I share them instead of writing them twice. I detach only when the view really was in the list, so a call with an unrelated view leaves that view where it is.

Adding views before the adapter is attached stays safe, since a change notice without observers does nothing. Calling `addFooterView` during a layout pass would now be rejected by RecyclerView; callers probably add footers from setup or event code, but that has to be checked. Tests should pin down that a removed view has a null parent, that an add reports exactly the last position, and that removing an unknown view leaves its parent alone.

@@ -52,9 +52,21 @@
 
     public void addFooterView(View v) {
         footerViews.add(v);
+        // The footer is always the last position; rebinding it puts the new view on screen.
+        notifyItemChanged(getItemCount() - 1);
     }
     public void removeFooterView(View v) {
-        footerViews.remove(v);
+        // Binding only visits views still in the list, so a removed one is detached here.
+        if(footerViews.remove(v)){
+            detachFromParent(v);
+        }
+    }
+
+    private void detachFromParent(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if(parent != null){
+            parent.removeView(v);
+        }
     }
 
     public int getLayoutId() {
@@ -109,10 +121,7 @@
             // this same container, because addView rejects a view that already has a parent.
             for (View footerView : footerViews) {
 
-                ViewGroup parent = (ViewGroup) footerView.getParent();
-                if(parent != null){
-                    parent.removeView(footerView);
-                }
+                detachFromParent(footerView);
 
                 ((FooterViewHolder) holder).container.addView(footerView);
             }
